While a channel's stream is being looked up on the My TV grid, the screen gives the user no control. Tapping another channel starts a second lookup, so two players can open one after the other. The progress view can also disappear while a lookup is still running. Pressing back closes the screen, but the late answer still opens the player anyway. The grid should allow only one lookup at a time and tell the user to wait if they tap again. Pressing back during a lookup should cancel it, so its answer is ignored. With nothing loading, back should leave the screen as it does now.

The grid is built once in onCreate from the cached config. Every tap on a page goes through the same handler. First it checks AppInstalled. Then it makes the progress view visible and hands the page's url to Mgwsif.getData with an MswfCallback. When the answer comes back on the main thread, the callback hides the progress view. It then either stores the link under "streamlinkswf" and starts Exo7, or shows the "Server not responding" toast for "fail". Nothing on the screen remembers that a lookup is in progress. The only sign of one is the progress view, and the handler never reads it.

That gap causes two problems. The first is repeated taps. The progress view is a header LinearLayout and probably does not block the grid underneath. Say the user taps page 1 and then page 2 before page 1 answers. Today that starts two getData calls with two independent callbacks. Whichever answers first hides the progress view while the other is still running. If both find a link, both write "streamlinkswf" and both call startActivity for Exo7. The user gets two players stacked, and the top one plays the later link, not necessarily the channel tapped last.

The second problem is leaving while a lookup runs. The activity does not override back, so back simply finishes it. The callback still holds a reference to the activity and still runs when Mgwsif answers. It then calls startActivity on a finished activity and opens the player over whatever screen lies beneath. That is probably the menu that launches this screen through ActionlistenerImplementation. The user backed out on purpose and gets a stream they no longer want.

The fix is to keep an explicit record of the running lookup on the activity. I add a boolean lookupRunning, set from the tap until the answer arrives or the lookup is cancelled. I also add an int lookupId that counts lookups. Each tap that actually starts a lookup increments the counter and captures the new value in a final local, thisLookup, which the anonymous callback closes over. When the answer arrives, the callback compares thisLookup with the current lookupId. If they differ, the lookup was cancelled and the answer is dropped: no progress change, no stored link, no player, no toast. The callback also returns early if isFinishing() is true, so an answer arriving while the screen is closing opens nothing.

I prefer a counter over a plain "cancelled" flag because a flag is ambiguous once a new lookup starts. Suppose the user cancels lookup 1 and immediately taps a page, starting lookup 2. A flag would have to be cleared for lookup 2, and the late answer of lookup 1 would then look valid. With a counter, lookup 1 holds 1 while lookupId is already 3: the cancel made it 2 and the new tap made it 3. So lookup 1's answer is ignored and lookup 2's answer, holding 3, goes through. Mgwsif offers no way to abort a request as far as this file uses it, so ignoring stale answers is the only cancellation available. The network call may still finish in the background, but its result no longer matters.

For the second tap, I considered letting the new tap replace the running lookup, by bumping the counter and starting a fresh request. That is also possible with the counter. But it keeps hitting the server for every impatient tap, and a user who taps two channels by accident would silently get the second. Refusing the tap with a short "Loading channel, please wait" toast is simpler and matches what the progress view already suggests. The busy check goes after the AppInstalled check. That way the moved-app dialog still appears on every tap exactly as the existing comment promises, whether or not something is loading.

Back gets an onBackPressed override. While lookupRunning is true, the first back cancels through a small cancelLookup helper. The helper bumps lookupId, clears lookupRunning and hides the progress view. The screen then shows "Loading cancelled" and stays open. With no lookup running, it calls super.onBackPressed(), so leaving the screen behaves exactly as before. I put cancellation in a helper rather than inline so that the state change is described in one place next to the fields it touches. I leave onPause and onDestroy alone. Leaving through back is the case the user controls and the one the task is about.

On the callback side, once the id matches and the screen is not finishing, lookupRunning becomes false before the progress view is hidden. The rest of the branch is untouched: the "fail" comparison, the commit of "streamlinkswf", the start of Exo7 and the "Server not responding" toast. After a failed lookup, the user can tap again at once.

Edge cases: if the activity finishes in onCreate because the page list is empty, no tap can happen, so the new state is never used. The initial values are lookupId 0 and lookupRunning false. Back on a fresh screen therefore goes straight to super, as today. The click handler runs on the main thread, and the file states that the callback does too, so the two fields are only touched from one thread and need no synchronisation.

The header comment says the progress view stays visible until the answer arrives. That stops being the whole truth, so I extend it to mention cancellation by back and that taps during a lookup are refused. The class javadoc also gains a sentence about back. The field comments say what each new field means, so that the click handler's reliance on them is readable.

A test opening the activity, as MyTvTest does, should pin down a few things. Performing a second item click while the first lookup is pending must start only one lookup and show the wait toast. Pressing back while pending must keep the activity open, hide the progress view, and make a later oncomplete with a real link start no Exo7 intent. Pressing back with nothing pending must finish the activity. A completed lookup must allow the next tap through.

Concretely: tap page 1, tap page 2, then page 1 answers with a link. Today two requests go out and Exo7 may start twice. With the change there is one request plus a wait toast, and Exo7 starts once for page 1. Tap page 1, press back, then page 1 answers with a link. Today the screen is gone and Exo7 opens anyway. With the change the screen stays, "Loading cancelled" shows, and the answer is dropped because thisLookup is 1 while lookupId is 2.

@@ -1,7 +1,9 @@
 /*
  * Builds the channel pages from the config JSON that SplashActivity cached under "mmshikidata" and
  * shows them in a grid. On a tap, Mgwsif looks for the stream link inside the chosen page, and the
- * progress view stays visible until its answer arrives on the main thread. A found link is stored
+ * progress view stays visible until its answer arrives on the main thread or the user cancels the
+ * lookup with back. Only one lookup runs at a time; taps while it runs only show a wait toast, and
+ * the answer of a cancelled lookup is dropped. A found link is stored
  * under "streamlinkswf" and Exo7 is started, while "fail" only shows a toast. If the "newpackage"
  * app is installed, the tap shows the moved-app dialog instead.
  */
@@ -33,7 +35,8 @@
 
 /**
  * My TV: the channel pages of the cached config ("swfsize" and "swflink1".."swflinkN", each
- * "name:::url"). A tap resolves the page to its stream and plays it in Exo7.
+ * "name:::url"). A tap resolves the page to its stream and plays it in Exo7. Back cancels a lookup
+ * that is still running instead of leaving the screen.
  */
 public class MdisplayboardActivity extends AppCompatActivity {
 
@@ -43,6 +46,13 @@
      */
     ArrayList<LiveChanel> pages = new ArrayList<>();
     LinearLayout progressBar;
+    /**
+     * Counts the lookups started on this screen. A callback whose number is no longer current
+     * belongs to a lookup that was cancelled, and its answer is dropped.
+     */
+    int lookupId = 0;
+    /** True from a tap until its lookup answers or is cancelled with back. */
+    boolean lookupRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +94,23 @@
                     AppInstalled.showDialog(MdisplayboardActivity.this);
                     return;
                 }
+                if (lookupRunning) {
+                    // One lookup at a time: a second tap would open a second player.
+                    Toast.makeText(MdisplayboardActivity.this, "Loading channel, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lookupRunning = true;
+                final int thisLookup = ++lookupId;
                 progressBar.setVisibility(View.VISIBLE);
                 Mgwsif.getData(MdisplayboardActivity.this, pages.get(position).getUrl(), new MswfCallback() {
                     @Override
                     public void oncomplete(String swflink) {
+                        // A lookup cancelled with back, or one answering while the screen closes,
+                        // neither plays nor shows a toast.
+                        if (thisLookup != lookupId || isFinishing()) {
+                            return;
+                        }
+                        lookupRunning = false;
                         progressBar.setVisibility(View.GONE);
                         // The comparison ignores case, though Mgwsif answers exactly "fail".
                         if (!swflink.equalsIgnoreCase("fail")) {
@@ -101,4 +124,25 @@
             }
         });
     }
+
+    /**
+     * Back first cancels a running lookup: the progress view hides and the late answer is dropped.
+     * With no lookup running, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lookupRunning) {
+            cancelLookup();
+            Toast.makeText(this, "Loading cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Forgets the running lookup, so its answer neither plays nor shows a toast. */
+    void cancelLookup() {
+        lookupId++;
+        lookupRunning = false;
+        progressBar.setVisibility(View.GONE);
+    }
 }
